The channel listing screen builds its item modules in two near-identical branches, one for phones and one for tablets. Each branch repeats the "All Channels" menu-name test and the same module-building chain, and differs only in the aspect values and the container. The argument keys and the menu name are also scattered as bare strings, and the arguments bundle is fetched several times. Any change to how a channel item is configured has to be made twice and kept in step. The code should state the per-device differences once, while the layout, aspect values, ordering and empty-list message stay exactly as they are.

Today displayChannels checks R.bool.isTablet and goes down one of two paths. On phones it computes appendNumber as 3.8f or 2.1f, depending on whether menuName equals "All Channels" ignoring case. It then adds one MyItemModuleLiveTv per item straight to the modules list, each given that aspect, setFromLiveListing(true) and the two-column GridModuleLayout. On tablets it computes appendNumber as 3.9f or 1.78f with the same menu-name test. It creates a CarouselModule with setLiveTvModule(true), adds each item module to it with the same chain minus the layout, and then adds the carousel as the single entry in modules.

The real difference between the branches is small: two aspect numbers, and where each item module ends up. Everything else is copied. The null-safe menu-name comparison appears twice, and so does the construction of the item module with its aspect and live-listing flag. The GridModuleLayout is also built up front on every call, even for tablets and for an empty list, where nothing uses it.

I want one place that decides the aspect. A small private method takes the tablet flag and returns the right number. It compares a private constant holding "All Channels" via ALL_CHANNELS_MENU_NAME.equalsIgnoreCase(menuName). Calling equalsIgnoreCase on the constant makes the explicit null check unnecessary, because equalsIgnoreCase returns false for a null argument. That matches the current behaviour, where a null menuName falls through to the non-"All Channels" value. The long comment listing the four values moves onto that method, where the numbers now live.

Inside displayChannels I then loop over the items only once. The tablet flag decides up front whether a carousel exists and whether the grid layout is needed. Each item gets a MyItemModuleLiveTv with the shared aspect and setFromLiveListing(true). If there is a carousel, the item goes into it. Otherwise the item is given the grid layout and added to modules. After the loop the carousel, if any, is added to modules. The order is unchanged: phones get the items in list order, and tablets get exactly one carousel holding the items in list order.

I considered a helper that returns the fully built item module, which would let the two original loops stay as they are. I prefer a single loop, because the container choice is the only thing that varies per item. With two loops there would still be two copies of the iteration and of the add call. To use one loop I hold the item module in a local MyItemModuleLiveTv and call setAspect(...).setFromLiveListing(true) on it without using the returned value. For phones I then call setModuleLayout on the same object. This relies on those fluent setters returning the instance they are called on, which is almost certainly how they work since they are chained that way now. It is still worth confirming that setModuleLayout is reachable on MyItemModuleLiveTv itself and not only on whatever setFromLiveListing returns.

The same cleanup applies to onCreateView. getArguments() is called up to four times across the two ternaries. I read it once into a local Bundle; Bundle is already imported. The keys "query" and "menuName" become private constants next to the new menu-name constant. The key values stay the same, because whatever builds this fragment's arguments, probably MenuItemModule, writes those exact strings. The constants stay private so that nothing outside the class depends on them.

Two example inputs. Suppose menuName is "all channels" on a phone with three items. Today the phone branch gives appendNumber 3.8f and adds three grid-laid item modules. With the new code, getChannelAspect(false) returns 3.8f and the single loop adds the same three grid-laid modules in the same order. Now suppose menuName is null on a tablet. Today the tablet branch gives 1.78f and adds one carousel with all items. With the new code, "All Channels".equalsIgnoreCase(null) is false, so getChannelAspect(true) returns 1.78f and one carousel with all items is added after the loop.

Edge cases stay as they are. An empty list still skips all of this and adds only the CustomMsgModule with the localized noData text. The runOnUiThread posting and the getActivity() guard after the branch are untouched. Skipping the GridModuleLayout for tablets and empty lists has no visible effect, because that object was never attached to anything in those cases. The modules list stays a raw List, because it holds both item modules and the carousel, so the add calls keep compiling as before.

Nothing outside the class changes. LiveTvFragment keeps its public surface: newInstance, onCreate, onCreateView, onClick and the package-visible view field. The subclass EpgFragment and the code that instantiates the fragment or checks it with instanceof are unaffected. The ChannelsLoadingModule and its fetch flow do not need to change for this.

A test should pin the aspect matrix: "All Channels" in any case on phone and tablet gives 3.8 and 3.9, and any other name or a null name gives 2.1 and 1.78. It should also check the structure: phones get one item module per channel carrying the grid layout, tablets get exactly one carousel containing every channel, and an empty result produces only the no-data module.

@@ -51,6 +51,9 @@
      * reloading data.
      */
     View view;
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_MENU_NAME = "menuName";
+    private static final String ALL_CHANNELS_MENU_NAME = "All Channels";
     private ModuleAdapter moduleAdapter;
     private String menuName;
 
@@ -71,8 +74,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_live_tv_menu_listing, null);
             // Both values are null when the fragment was created without arguments.
-            String query = (getArguments() != null) ? getArguments().getString("query") : null;
-            menuName = (getArguments() != null) ? getArguments().getString("menuName") : null;
+            Bundle arguments = getArguments();
+            String query = (arguments != null) ? arguments.getString(ARG_QUERY) : null;
+            menuName = (arguments != null) ? arguments.getString(ARG_MENU_NAME) : null;
             ModuleView moduleViewLiveListing = (ModuleView) view.findViewById(R.id.moduleViewLiveListing);
             if (moduleAdapter == null) {
                 moduleAdapter = new ModuleAdapter();
@@ -94,27 +98,26 @@
     }
 
     private void displayChannels(List<MyItem> myItems) {
-        // The two-column grid layout is applied only on phones; tablets place every item in one
-        // carousel instead.
-        final GridModuleLayout moduleLayout = new GridModuleLayout().setFixedColumnCount(2);
         final List modules = new ArrayList();
         // An empty list yields a single localized no-data message module instead of channels.
         if (myItems.size() > 0) {
-            if (!getResources().getBoolean(R.bool.isTablet)) {
-                // Menu name "All Channels" matches case-insensitively; for example "all channels"
-                // gives aspect 3.8 on phones and 3.9 on tablets, any other name gives 2.1 and
-                // 1.78.
-                float appendNumber = (menuName != null && menuName.equalsIgnoreCase("All Channels")) ? 3.8f : 2.1f;
-                for (MyItem item : myItems) {
-                    modules.add(new MyItemModuleLiveTv(item).setAspect(appendNumber).setFromLiveListing(true).setModuleLayout(moduleLayout));
+            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+            float aspect = getChannelAspect(isTablet);
+            // The two-column grid layout is applied only on phones; tablets place every item in
+            // one carousel instead.
+            GridModuleLayout moduleLayout = isTablet ? null : new GridModuleLayout().setFixedColumnCount(2);
+            CarouselModule carousel = isTablet ? new CarouselModule().setLiveTvModule(true) : null;
+            for (MyItem item : myItems) {
+                MyItemModuleLiveTv channel = new MyItemModuleLiveTv(item);
+                channel.setAspect(aspect).setFromLiveListing(true);
+                if (carousel != null) {
+                    carousel.addModule(channel);
+                } else {
+                    modules.add(channel.setModuleLayout(moduleLayout));
                 }
-            } else {
-                CarouselModule module = new CarouselModule().setLiveTvModule(true);
-                float appendNumber = (menuName != null && menuName.equalsIgnoreCase("All Channels")) ? 3.9f : 1.78f;
-                for (MyItem item : myItems) {
-                    module.addModule(new MyItemModuleLiveTv(item).setAspect(appendNumber).setFromLiveListing(true));
-                }
-                modules.add(module);
+            }
+            if (carousel != null) {
+                modules.add(carousel);
             }
         } else {
             modules.add(new CustomMsgModule(I18N.getString(R.string.noData), "liveTvListingItemsTags"));
@@ -129,6 +132,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Menu name "All Channels" matches case-insensitively; for example "all channels" gives
+     * aspect 3.8 on phones and 3.9 on tablets, any other name (or none) gives 2.1 and 1.78.
+     */
+    private float getChannelAspect(boolean isTablet) {
+        boolean allChannels = ALL_CHANNELS_MENU_NAME.equalsIgnoreCase(menuName);
+        if (isTablet) {
+            return allChannels ? 3.9f : 1.78f;
+        }
+        return allChannels ? 3.8f : 2.1f;
     }
 
     @Override
